The verse screen shows exactly one verse, and the only way out is back or up. To read the next or previous verse of the same chapter, the reader has to return to the list and open it again, and may see an interstitial on each return. Add Previous and Next actions to the verse screen's action bar. They should move within the chapter and stop at its first and last verse. Stepping between verses must never store a favourite. After a rotation the screen should still show the verse the reader had reached.

Today onCreate reads ChapterNo, VerseNo and Add from the Intent and sets the action bar title from chap_no and verse_no + 1. It then calls getVerseDescription, which parses the chapter asset into verses and writes the entry at verse_no into the four text views. Once that runs, nothing can change verse_no. The parsed list of the whole chapter stays in the verses field, yet the screen can only ever display one entry from it. Leaving goes through onBackPressed or the home item in onOptionsItemSelected, and both finish the activity after showing the interstitial if it has loaded.

So stepping to a neighbouring verse costs a full round trip. That is the gap. The data for every verse of the chapter is already in memory, so moving within it needs no new loading. It only needs a way to pick another index and show it again.

I want to avoid new layout resources, because the layout and menu XML live elsewhere. So I build the two actions in code. onCreateOptionsMenu adds two items, "Previous" and "Next", with ids taken from Menu.FIRST and Menu.FIRST + 1, shown as actions if there is room. That needs an import of android.view.Menu and two private constants. onOptionsItemSelected handles the two ids before the existing home branch and returns true for them. The home branch and the final super call stay exactly as they are, so calling onOptionsItemSelected with the home id still shows the interstitial when loaded and finishes.

Next, getVerseDescription has to be split. Rendering one index becomes a separate private method, showVerse. It holds the bounds check verse_no < verses.size(), the four setText calls and the favourite insert. getVerseDescription still reads the asset and rebuilds the list. It still shows the same message when the list is empty, and otherwise calls showVerse. A new moveToVerse(index) checks the index through canMoveTo, then sets verse_no, refreshes the title, calls showVerse and invalidates the options menu. I considered calling getVerseDescription again from the menu handlers. The code itself hints at that, since the method clears and rebuilds the list on every call. But it would reread and reparse the asset on each tap for data that is already loaded, so rendering from the existing list is the better fit.

The title string moves into updateTitle, which onCreate also uses. Both places then build the text the same way, "Ch" + chap_no + ": Verse " + (verse_no+1). A launch with ChapterNo 1 and VerseNo 1 still reads "Ch1: Verse 2", and one tap on Next turns it into "Ch1: Verse 3".

Bounds are handled in one place. canMoveTo(index) is true only when verses is not null, index is at least 0 and index is below verses.size(). onPrepareOptionsMenu enables Previous with canMoveTo(verse_no - 1) and Next with canMoveTo(verse_no + 1). moveToVerse also checks it, so a stray call at either end changes nothing. Take a chapter whose list has n entries. At index 0, Previous is disabled. At index n - 1, Next is disabled. If the launch index is past the end, for example exactly n, the views stay empty as today. Next stays disabled there, and Previous jumps to the last verse, which is a sensible way back. If parsing failed and verses is null, both actions are disabled.

The favourite flag needs care. Today, when add is true, showing the verse inserts it through Db. If showVerse kept doing that on every call, tapping Next after opening a verse with Add set would store each neighbour as well. So moveToVerse sets add to false before it renders. The insert block also clears add after the insert, so the flag acts once: on the verse the launcher asked for. One case makes clearing in moveToVerse necessary and not just tidy. The launch index may be out of range, so nothing is inserted and add stays true. Without the reset, stepping back into range would then store a verse nobody asked for.

Rotation is the other edge. The Intent extras do not change when the user steps between verses. After a recreation, onCreate would read the original VerseNo and jump back to it. Worse, if add were still true, it would insert whichever verse that was. So I add onSaveInstanceState storing verse_no under "VerseNo" and add under "Add". In onCreate, after reading the Intent, a non-null savedInstanceState overrides both values. Take a launch with Add true at index 3, then Next, then a rotation: the screen comes back at index 4, titled "Ch…: Verse 5", with add false, so nothing is inserted. Before this change, rotating a screen opened with Add true inserted the same verse again, and the reader got the "already added" snackbar. Now the flag is already false at that point and no second message appears. I count that as a fix, because the reader did nothing to ask for the insert.

Callers are unaffected. The notification service and the favourites adapter start the activity with an Intent, and the extras keep their names and meaning. The existing test checks the title for verse index 1 of chapter 1, calls onBackPressed and selects the home item. None of those paths change.

Three comments have to follow the code. The header says that when the add flag is set "the shown verse" is written to the database; it should now say the first verse shown, and mention the new actions. The title comment moves next to updateTitle, and its example still holds. The Javadoc on the up handler should say that Previous and Next stay in the activity. The comment on the insert moves into showVerse and gains a sentence about the flag being cleared.

A test should pin down four things. Starting at index 1, selecting Next makes the title "Ch1: Verse 3" and shows the text of index 2. At index 0, Previous is disabled and selecting it leaves the title alone. With Add true, a Next step does not insert the next verse. And after a recreation following a step, the reached index is restored, not the one from the Intent.

@@ -3,15 +3,17 @@
  * read from a per-chapter JSON asset. onCreate starts loading an interstitial ad and makes each of
  * the four text views copy its text when tapped. It then reads the chapter, verse and add flag
  * from the launching Intent and calls getVerseDescription. That method loads the asset through
- * loadJSONFromAsset, parses it and fills the views. When the add flag is set, the shown verse is
- * also written to the favourites database, and leaving by back or up shows the interstitial if it
- * has already loaded.
+ * loadJSONFromAsset, parses it and fills the views. When the add flag is set, the first verse
+ * shown is also written to the favourites database. Previous and Next in the action bar step
+ * through the verses of the same chapter without storing anything, the reached verse survives a
+ * recreation, and leaving by back or up shows the interstitial if it has already loaded.
  */
 package brivinex.bhagavadgita.views.activities;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +49,8 @@
     private ArrayList<VersesFull> verses;
     private CoordinatorLayout coordinatorLayout;
     private InterstitialAd mInterstitialAd;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +80,13 @@
         verse_no = i.getIntExtra("VerseNo",1);
         add = i.getBooleanExtra("Add",false);
         i.getBooleanExtra("CA",false);
-        // The title adds one to the index, so VerseNo 0 of chapter 2 reads "Ch2: Verse 1".
-        getSupportActionBar().setTitle("Ch" + chap_no + ": Verse " + (verse_no+1));
+        // After a recreation, stay on the verse the reader had stepped to and keep the cleared
+        // add flag, so no favourite is stored a second time.
+        if (savedInstanceState != null) {
+            verse_no = savedInstanceState.getInt("VerseNo", verse_no);
+            add = savedInstanceState.getBoolean("Add", add);
+        }
+        updateTitle();
         pb.setVisibility(View.VISIBLE);
         //call the method that loads the chapter json from the assets and displays the verse
         getVerseDescription();
@@ -99,31 +108,63 @@
             verses=  ParserAPIs.parseVersesFull(new JSONArray(json));
             if (verses.size() == 0)
                 showMessage("Could not get this verse description");
-            else if(verse_no<verses.size()){
-                text.setText(verses.get(verse_no).getText());
-                wmeaning.setText(verses.get(verse_no).getWords_meaning());
-                meaning.setText(verses.get(verse_no).getMeaning());
-                transliteration.setText(verses.get(verse_no).getTransliteration());
-                // Add is true only when the launcher asked to store this verse; the insert stores
-                // chapter, index, text and transliteration, and a result of -1 is reported as the
-                // verse already being a favourite.
-                if(add){
-                    Db db = new Db(this);
-                    db.openToWrite();
-                    long n=db.insertDatatoDB(chap_no, verse_no, verses.get(verse_no).getText(),verses.get(verse_no).getTransliteration());
-                    db.close();
-                    if (n != -1)
-                        showMessage(" Verse added to your Favorites");
-                    else
-                        showMessage(" Verse already added to your Favorites");
-                }
-            }
+            else
+                showVerse();
             pb.setVisibility(View.GONE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views with the entry at verse_no of the loaded list; an index at or past the list
+     * size leaves them as they are.
+     */
+    private void showVerse() {
+        if(verse_no<verses.size()){
+            text.setText(verses.get(verse_no).getText());
+            wmeaning.setText(verses.get(verse_no).getWords_meaning());
+            meaning.setText(verses.get(verse_no).getMeaning());
+            transliteration.setText(verses.get(verse_no).getTransliteration());
+            // Add is true only when the launcher asked to store this verse; the insert stores
+            // chapter, index, text and transliteration, and a result of -1 is reported as the
+            // verse already being a favourite. The flag is cleared so it acts only once.
+            if(add){
+                Db db = new Db(this);
+                db.openToWrite();
+                long n=db.insertDatatoDB(chap_no, verse_no, verses.get(verse_no).getText(),verses.get(verse_no).getTransliteration());
+                db.close();
+                add=false;
+                if (n != -1)
+                    showMessage(" Verse added to your Favorites");
+                else
+                    showMessage(" Verse already added to your Favorites");
+            }
+        }
+    }
+
+    private boolean canMoveTo(int index) {
+        return verses != null && index >= 0 && index < verses.size();
+    }
+
+    /**
+     * Shows another verse of the already loaded chapter. Stepping never stores a favourite.
+     */
+    private void moveToVerse(int index) {
+        if (!canMoveTo(index))
+            return;
+        add=false;
+        verse_no = index;
+        updateTitle();
+        showVerse();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        // The title adds one to the index, so VerseNo 0 of chapter 2 reads "Ch2: Verse 1".
+        getSupportActionBar().setTitle("Ch" + chap_no + ": Verse " + (verse_no+1));
     }
     /**
      * Reads the entire asset into one buffer sized by available(), filled by readFully and
@@ -156,17 +197,45 @@
         Snackbar.make(coordinatorLayout,s, Snackbar.LENGTH_LONG)
                 .show();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(canMoveTo(verse_no - 1));
+        menu.findItem(MENU_NEXT).setEnabled(canMoveTo(verse_no + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
     /**
      * Up behaves like back: the interstitial is shown when ready and the activity finishes either
-     * way.
+     * way. Previous and Next step to the neighbouring verse of the same chapter and stay here.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem){
+        if(menuItem.getItemId()==MENU_PREVIOUS) {
+            moveToVerse(verse_no - 1);
+            return true;
+        }
+        if(menuItem.getItemId()==MENU_NEXT) {
+            moveToVerse(verse_no + 1);
+            return true;
+        }
         if(menuItem.getItemId()==android.R.id.home) {
             if(mInterstitialAd.isLoaded())
                 mInterstitialAd.show();
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VerseNo", verse_no);
+        outState.putBoolean("Add", add);
     }
     public void onBackPressed(){
         if(mInterstitialAd.isLoaded())
